When the list dialog re-lays out, every visible row slides to its new position at the same instant, so a reorder reads as one block jump rather than a movement the eye can follow. Callers should be able to ask for a cascade, where each visible row starts its move a fixed number of milliseconds after the row above it. Existing callers must keep today's simultaneous behaviour. The dialog's completion callback must still fire only once, and only after the last staggered row has finished. Otherwise it would run while rows are still moving.

In kind 0, the listener walks the list's visible children once, on the first layout after registration. For each row it builds an AnimationSet: an optional zero-alpha hold of length y0 for items in X, and a TranslateAnimation from startTop - top back to 0 over x0. It starts every one of these sets in the same frame. Nothing delays any row, so all rows begin and end together. Apart from the zero-alpha hold for items in X, the only thing that differs between rows is the distance they travel.

Timing is the gap. Rows in kind 0 cannot be spaced out in time, and the constructor gives the caller no way to ask for it. A small per-row delay is the natural option here. The sets already use fill-enabled, and setStartOffset on an AnimationSet holds the set's first frame until the offset passes. So a delayed row sits at its old position and then slides, which is what a cascade should look like.

I carry the step as a new final long field beside kind. It is set by a new four-argument kind 0 constructor. The existing three-argument constructor delegates with 0, so any current kind 0 caller compiles unchanged and keeps its current behaviour. The kind 1 constructor sets the field to 0L. The ZappingOverlay call site uses that constructor and is unaffected, because kind 1 never reads the field. A negative step has no sensible meaning as a start offset, so the new constructor rejects it with an IllegalArgumentException. I prefer that to silently clamping it.

The real subtlety is the shared ng1 listener. Today a boolean flag puts it on the first row's set only, so it fires once per pass rather than once per row. With all rows sharing a start time and a duration, the first row is as good as any. With a stagger, the first row finishes earliest, and whatever ng1 does on completion would run while later rows are still moving. So when the step is positive, the listener has to sit on the last visible row, whose set starts latest. When the step is 0, I keep it on row 0 exactly as now, so the default path stays identical.

I considered keeping the flag and flipping its condition. It is clearer to compute one listenerRow index before the loop: childCount - 1 when staggering, else 0. Inside the loop the check becomes i2 == listenerRow, and the flag goes away. The child count is read once into a local, and the loop bound uses that same local. The index then refers to the same row the loop actually reaches. The count cannot change mid-loop anyway, since the loop only reads items, starts animations and removes map entries.

Here is an example with a step of 30 and four visible rows. Today all four sets start at offset 0, and ng1 hangs on row 0. With the new lines the offsets are 0, 30, 60 and 90 ms. ng1 hangs on row 3, so it fires 90 ms after row 0 would have finished. With the three-argument constructor the step is 0. No offset is set, listenerRow is 0, and the result matches today's exactly. If there are no visible children, no set is built and no listener is attached, as before.

The offset applies to the whole set, so for a row whose item is in X the zero-alpha hold is delayed too. Because fill-before is in effect during the offset, I expect that row to sit transparent until its turn, then stay transparent for y0. That matches the intent of hiding it. Its translation is still zero, because startTop is forced to top. The offset for rows without a recorded rect, e0 * size, is untouched, and so is the removal of each row's item from both maps.

The leftover-bitmap loop stays as it is. Those vx1 objects get a duration, an interpolator, a g or h value and, for keys not in Y, an EventCacheHolder in l in these lines. There is no start delay in sight to hook a stagger onto, and inventing one would mean guessing at that class. They keep their current timing. That is acceptable for a first version: they represent items that are not visible rows, so they are not part of the row cascade.

The class header comment needs a sentence saying that kind 0 can delay each row by a fixed step. The field gets a short Javadoc noting that the value is in milliseconds, is multiplied by the row's index within the visible children, and is always 0 for kind 1. The old comment about the flag no longer holds once the flag is gone, so I replace it with one that explains where the listener goes and why.

A test should pin down three things. With the three-argument constructor, every row's set has a start offset of 0 and only row 0 carries the listener. With a positive step, row i's set has an offset of step * i and only the last visible row carries the listener. The four-argument constructor throws for a negative step. A kind 1 instance should report a step of 0.

@@ -5,7 +5,8 @@
  * dialog and two maps. It unregisters itself, slides each visible list row from its recorded
  * earlier top to its current top, then turns each entry left in the bitmap map into a vx1 added to
  * the dialog's list view. Because both paths unregister first, each instance runs at most once per
- * registration.
+ * registration. Kind 0 can also delay each visible row's animation by a fixed step per row, so the
+ * rows move one after another instead of all at once.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
      * means overlay, view and action.
      */
     public final int kind;
+    /**
+     * Kind 0 only: milliseconds added to each visible row's start offset, multiplied by the row's
+     * index among the visible children. 0 starts every row at once. Always 0 for kind 1.
+     */
+    public final long rowStagger;
 
     /**
      * Kind 1 constructor. The action runs after the view's next layout pass.
@@ -40,6 +46,7 @@
         this.primary = zappingOverlay;
         this.secondary = view;
         this.tertiary = action;
+        this.rowStagger = 0L;
     }
 
     @Override
@@ -65,10 +72,14 @@
                     int size = hashSet.size() - dialog.Y.size();
                     ng1 animationListener = new ng1(1, dialog);
                     int firstVisiblePosition = dialog.U.getFirstVisiblePosition();
-                    // Only the first row's AnimationSet gets the ng1 listener, so it fires once
-                    // per pass rather than once per row.
-                    boolean listenerSet = false;
-                    for (int i2 = 0; i2 < dialog.U.getChildCount(); i2++) {
+                    long stagger = this.rowStagger;
+                    int childCount = dialog.U.getChildCount();
+                    // Only one row's AnimationSet gets the ng1 listener, so it fires once per pass
+                    // rather than once per row. Without a stagger every row ends together and the
+                    // first row is used. With a stagger the last visible row starts latest, so it
+                    // carries the listener and the callback waits for the whole cascade.
+                    int listenerRow = stagger > 0 ? childCount - 1 : 0;
+                    for (int i2 = 0; i2 < childCount; i2++) {
                         View childAt = dialog.U.getChildAt(i2);
                         gi1 item = (gi1) dialog.V.getItem(firstVisiblePosition + i2);
                         Rect rect = (Rect) map.get(item);
@@ -95,10 +106,14 @@
                         animationSet.setFillAfter(true);
                         animationSet.setFillEnabled(true);
                         animationSet.setInterpolator(dialog.A0);
-                        // The flag keeps the shared listener off every later row's set.
-                        if (!listenerSet) {
+                        // A positive stagger holds each row at its start frame for stagger * i2 ms
+                        // before it moves. For example, a stagger of 30 starts four rows at 0, 30,
+                        // 60 and 90 ms.
+                        if (stagger > 0) {
+                            animationSet.setStartOffset(stagger * i2);
+                        }
+                        if (i2 == listenerRow) {
                             animationSet.setAnimationListener(animationListener);
-                            listenerSet = true;
                         }
                         childAt.clearAnimation();
                         childAt.startAnimation(animationSet);
@@ -149,9 +164,22 @@
      * bitmaps holds images for the overlay pass. The callback removes entries from both maps.
      */
     public LayoutAnimationListener(xg1 dialog, HashMap startRects, HashMap bitmaps) {
+        this(dialog, startRects, bitmaps, 0L);
+    }
+
+    /**
+     * Kind 0 constructor with a cascade. Each visible row's animation starts rowStagger
+     * milliseconds after the row above it, and the dialog's listener is attached to the last
+     * visible row. A rowStagger of 0 behaves like the three-argument constructor.
+     */
+    public LayoutAnimationListener(xg1 dialog, HashMap startRects, HashMap bitmaps, long rowStagger) {
+        if (rowStagger < 0) {
+            throw new IllegalArgumentException("rowStagger must not be negative: " + rowStagger);
+        }
         this.kind = 0;
         this.tertiary = dialog;
         this.primary = startRects;
         this.secondary = bitmaps;
+        this.rowStagger = rowStagger;
     }
 }
